The photo upload is meant to shrink each picked image so the uploaded JPEG comes in around 700 KB. Today the quality step does not survive to the file that is written. The quality loop finds a small enough encoding, but that result is decoded back into a bitmap and saved again at full quality. Large photos therefore still upload at close to their full-quality size, and the size target is lost.

The file saved for upload should be exactly the encoding the quality loop settled on. The public methods should keep their current signatures and behaviour.

The upload path shrinks a picked photo in two stages inside getimage. The first stage is a bounds-only decode that chooses inSampleSize. The second is compressImage, which encodes the sampled bitmap as JPEG at falling quality until the byte count, divided by 1024 with floor division, is no more than maxSize of 700. What compressImage returns is not those bytes, though. It wraps them in a ByteArrayInputStream, decodes them with BitmapFactory.decodeStream, and returns a new Bitmap. getimage then passes that bitmap to saveBitmapFile, which calls bitmap.compress(CompressFormat.JPEG, 100, bos).

That final call undoes the quality step. A decoded bitmap has no memory of the quality it was encoded at. Encoding it again at 100 produces a file whose size depends on the pixel dimensions and on quality 100, not on the quality the loop chose. Take a bitmap that encodes to 1.5 MB at quality 100, as in the existing comment. The loop re-encodes it at 100, 90, 80 and so on until one pass is at 700 KB or under. The decoded result then goes back to disk at quality 100, so the file is probably again near the size of a first-generation quality-100 encoding, well above 700 KB. The loop still pays its CPU cost, and the one thing it was for is thrown away.

A smaller case shows the waste from the other side. For a 1920x1080 photo, be becomes 4 and the sampled bitmap is roughly 480x270. That probably encodes far below 700 KB at quality 100, so the while loop never runs. Today the file written is still a second-generation JPEG: encoded at 100, decoded, and encoded at 100 again. After the change, the single quality-100 encoding is written directly. The sizes are similar, but there is one less lossy round.

The fix is to keep the encoded bytes and write them without re-encoding. I will move the quality loop unchanged into a private helper, compressToJpegBytes, which returns baos.toByteArray(). getimage will call it and write the bytes to disk. compressImage stays public with the same signature and result, because other code may use it. It will call the helper and decode the bytes into a bitmap as it does today, so anything that relies on compressImage behaves the same.

On the saving side, I will add a private saveJpegFile that creates the directory if needed and writes a byte array through a BufferedOutputStream. It keeps the current handling: print the stack trace and return null on IOException. saveBitmapFile also stays public. It will encode at quality 100 into a ByteArrayOutputStream and pass the bytes to saveJpegFile. That keeps its output identical to today's and leaves one copy of the directory and write logic instead of two.

I considered a smaller alternative: have saveBitmapFile take a quality argument and pass in the quality the loop ended at. That still re-encodes a decoded JPEG, which is a second lossy generation. It also does not guarantee the same byte count, because decoding and re-encoding at the same quality does not reproduce the original stream. It would also need compressImage to report its final quality alongside the bitmap. Writing the bytes the loop already measured is the only way to be sure the file's size is the one the loop checked.

Edge cases stay as they are. If decodeFile returns null for a path that is not an image, the helper throws a NullPointerException on bitmap.compress, just as compressImage does now. That still happens inside subscribe and reaches handleError. If even the pass at quality 0 is above 700 KB, the loop breaks as before, and the file now holds that quality-0 encoding. Before, the decoded result was re-encoded at 100. The null return when getExternalFilesDir gives null, the UUID-based file name, the .jpg extension and the part name in uploadImages are all unchanged, so the server sees the same multipart shape.

Some comments become false with this change and need mending. The class header says uploadImages moves getimage, compressImage and saveBitmapFile onto an IO thread, but getimage will no longer call the latter two, so the header should describe getimage as shrinking the photo and writing the quality-compressed JPEG. The getimage Javadoc says the sampled bitmap goes through compressImage and is then saved; it should say the loop's bytes are written unchanged. The inline note beside the old compressImage call should explain why the bytes are kept. The explanatory comments about maxSize and the quality steps move with the loop into the helper.

A test should pin down two things. The first: for a bitmap large enough that the loop runs, the length of the saved file equals the length of the byte array the loop produced, and it is at most 700 KB under the loop's floor-division rule. The second: saveBitmapFile and compressImage still return what they returned before for the same input. In a Robolectric-style test, that means checking that saveBitmapFile still writes a quality-100 encoding and that compressImage still returns a decodable bitmap.

Memory use is roughly the same. The byte array from the loop was already held in full while compressImage decoded it. Now it is held while the file is written, and the extra decoded bitmap is never allocated, which likely saves one full-size bitmap per upload on the IO thread.

@@ -1,8 +1,9 @@
 /*
  * Backs the KoBei publishing flow. It shrinks and uploads one picked photo, builds JSON bodies to
  * create or edit a topic and its follow-up additions, and fetches tags, text resources, topic
- * details and publish checks. uploadImages moves the work of getimage, compressImage and
- * saveBitmapFile onto an IO thread, then starts the upload from the main-scheduler callback. The
+ * details and publish checks. uploadImages moves the work of getimage, which shrinks the photo and
+ * writes the quality-compressed JPEG to disk, onto an IO thread, then starts the upload from the
+ * main-scheduler callback. The
  * write methods turn an ObjectRequestParams map into a JSON body with Gson, while the lookups send
  * a RequestParams2 value map. Each request reports to its listener through HttpRequests.request.
  */
@@ -105,8 +106,10 @@
     /**
      * Same two-pass shrink as CarPublishAppraiseModel.getimage. A bounds-only decode reads the
      * size, and inSampleSize is chosen against a 480 px width or an 800 px height. The sampled
-     * bitmap then goes through compressImage and is saved under the app's external Caches/pic
-     * directory. Returns null when external storage is unavailable or the file cannot be written.
+     * bitmap is then run through the same quality loop as compressImage, and the JPEG bytes that
+     * loop settles on are written unchanged under the app's external Caches/pic directory, so the
+     * saved file keeps the roughly 700 KB size the loop aimed for. Returns null when external
+     * storage is unavailable or the file cannot be written.
      */
     public File getimage(String srcPath, Context context) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -131,20 +134,32 @@
         // comes back at roughly a quarter of each side, or smaller if the decoder rounds the size
         // to a power of two.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        bitmap = compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        // 压缩好比例大小后再进行质量压缩. The encoded bytes are kept as they are: decoding them and
+        // encoding again at quality 100 would undo the quality step and grow the file back.
+        byte[] jpegBytes = compressToJpegBytes(bitmap);
         File file = context.getExternalFilesDir("Caches");
         if (file == null) return null;
         String picturePath = file.getAbsolutePath() + "/pic/";
         // The name is a random UUID followed by a random number from 0 to 9999, for example a UUID
         // string ending in 4217, which makes two uploads reusing the same file name unlikely.
         String fileName = UUID.randomUUID().toString()+(int)(Math.random()*10000);
-        File newfile = saveBitmapFile(bitmap, picturePath, fileName+".jpg");
+        File newfile = saveJpegFile(jpegBytes, picturePath, fileName+".jpg");
         return newfile;
     }
     /**
      * 质量压缩，将图片压缩至700K左右
      */
     public Bitmap compressImage(Bitmap bitmap) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(compressToJpegBytes(bitmap));
+        bitmap = BitmapFactory.decodeStream(bais, null, null);
+        return bitmap;
+    }
+
+    /**
+     * Runs the quality loop shared by compressImage and getimage and returns the JPEG bytes it ends
+     * with: at most 700 KB by the loop's floor-division count, unless even quality 0 is larger.
+     */
+    private byte[] compressToJpegBytes(Bitmap bitmap) {
         // maxSize is in kilobytes. The loop is the same as in the other model but stops once the
         // encoding is at most 700 KB; floor division means 700.9 KB counts as 700.
         int maxSize = 700;
@@ -163,14 +178,22 @@
                 break;
             }
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(bais, null, null);
-        return bitmap;
+        return baos.toByteArray();
     }
     /**
      * 保存bitmap图片到指定路径下
      */
     public File saveBitmapFile(Bitmap bitmap, String picturePath, String fileName) {
+        // Encodes at quality 100 and writes the result through saveJpegFile.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(CompressFormat.JPEG, 100, baos);
+        return saveJpegFile(baos.toByteArray(), picturePath, fileName);
+    }
+
+    /**
+     * Writes already encoded JPEG bytes as they are to picturePath/fileName.
+     */
+    private File saveJpegFile(byte[] jpegBytes, String picturePath, String fileName) {
         // Creates the directory if it is missing. A write failure is logged and null is
         // returned.
         File file = new File(picturePath);
@@ -180,7 +203,7 @@
         file = new File(picturePath, fileName);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(CompressFormat.JPEG, 100, bos);
+            bos.write(jpegBytes);
             bos.flush();
             bos.close();
         } catch (IOException e) {
